BottomSelectDialog always closes when the system recreates it, for example on rotation, because the callbacks and labels passed to it are gone by then. The user has to open it again, and a screen has no way to avoid this.

A hosting activity or parent fragment should be able to receive the choice itself, learning which dialog and which row was tapped. If it does so and no callbacks are passed, the dialog should stay open across recreation with the same labels, and a tap should still reach the new host. Dialogs given a callback must behave exactly as they do now.

Today onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null. That is the right choice for what the class holds now: onCamera and onGallery are lambdas passed to the constructor, and the system does not pass them again when it builds a new instance. If the dialog stayed open, its rows would close it and do nothing else. The cause is therefore not the check itself but the fact that a lambda is the only way to deliver a choice.

A lambda cannot go into a Bundle, and it usually captures the old activity, so keeping it alive in some static holder would call into a destroyed screen and leak it. What does come back after recreation is the host, as a new instance of the same class. If the host implements an interface, the dialog can find it again by looking at parentFragment and then at context. I check parentFragment first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. I use context rather than activity, because this class has a constructor property called activity, which is only what the caller passed and is lost like the rest.

The labels have the same problem but an easier answer, since an array of strings fits in the saved state. textArr is a constructor value and cannot be reassigned, so a private rowLabels starts out equal to it and takes the saved array after recreation. initialize then reads rowLabels instead of textArr. This relies on initialize running after onCreate, which is probably so because it uses the view binding. textArr itself does not get the saved labels back, so any code that reads it from a recreated dialog has to take that into account.

Existing callers must see no difference. The helper functions that open this dialog pass both callback parameters through, so some calls probably supply only one of them. For that reason findRowListener returns null as soon as either callback is set. A dialog with only onCamera still does nothing beyond closing when the gallery row is tapped, even if the activity happens to implement the interface. Callbacks and listener never both fire for one tap.

The same lookup decides what is saved. onSaveInstanceState writes the labels only when a listener is found, so a dialog with callbacks stores nothing and its recreated instance closes as before. This matters because the recreated instance has no callbacks and cannot tell by itself that the first one had them; the missing KEY_LABELS entry tells it. onCreate also requires that a listener is found again, so a dialog without callbacks on a host that does not listen closes as well.

Take a dialog with the labels "Camera" and "Album", no callbacks and a listening activity. Under the present lines, rotation gives onCreate a non-null savedInstanceState and the dialog closes. Under the new lines, the bundle holds both labels, rowLabels becomes that array, the rows show "Camera" and "Album" again, and a tap on the second row calls onRowSelected with the dialog's tag and index 1 on the new activity. If the same dialog is given an onGallery lambda, the bundle has no labels, savedLabels is null and the dialog closes, which is today's result.

One host may show several of these dialogs, and an index alone would not tell them apart. The listener therefore also receives the tag the dialog was shown with, which the fragment manager restores together with the dialog. It is nullable because show accepts a null tag. The index follows the label order: 0 for tvTakePhoto, which shows the first label, and 1 for tvFromGallery, which shows the second.

In onClick I look up the listener before any branch calls dismiss, so the result does not depend on how quickly the dialog is detached. The order the existing comment describes stays: the dialog starts closing first, and then the callback or the listener runs. Cancel still only dismisses and reports nothing to the host, since no row has been chosen.

Tests should recreate a listening activity and check that the dialog is still showing with its labels, and that a tap reaches the new activity with the right tag and index. A second recreation is worth covering too, because the labels are then saved from rowLabels and not from the constructor value. Another case should pass one callback on a listening host and check that recreation closes the dialog and that the listener is never called. A last case should use a parent fragment and an activity that both listen, where only the fragment is told.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with two action rows and a Cancel row. The rows take their labels
  * from textArr, and each one closes the dialog and then runs its own optional callback. initialize
  * sets the labels and sends all three clicks to onClick, which tells them apart by view id.
+ * Without callbacks, the choice goes to a parent fragment or activity that implements
+ * OnRowSelectedListener, and the dialog then stays open when the system recreates it.
  */
 package com.ixderen.app.view.dialog
 
@@ -23,19 +25,34 @@
     private val onGallery: (() -> Unit)? = null,
 ) : BaseBottomDialogFragment<DialogImageSelectorBinding>(), View.OnClickListener {
 
+    // The labels the rows show: textArr at first, the saved labels in a recreated dialog.
+    private var rowLabels = textArr
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates (rotation, process restore) has lost what it was given, so
-        // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // A dialog the system recreates (rotation, process restore) has lost what it was given. It
+        // stays open only if its labels were saved and its host can still receive the choice.
+        val savedLabels = savedInstanceState.getStringArray(KEY_LABELS)
+        if (savedLabels != null && findRowListener() != null) {
+            rowLabels = savedLabels
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With callbacks there is no listener, so nothing is saved and a recreated dialog closes.
+        if (findRowListener() != null) outState.putStringArray(KEY_LABELS, rowLabels)
     }
 
     override fun initialize() {
-        if (textArr.isNotEmpty()) {
-            binding.tvTakePhoto.text = textArr[0]
+        if (rowLabels.isNotEmpty()) {
+            binding.tvTakePhoto.text = rowLabels[0]
         }
-        if (textArr.size > 1) {
-            binding.tvFromGallery.text = textArr[1]
+        if (rowLabels.size > 1) {
+            binding.tvFromGallery.text = rowLabels[1]
         }
         binding.tvCancel.setOnClickListener(this)
         binding.tvFromGallery.setOnClickListener(this)
@@ -44,19 +61,23 @@
     }
 
     override fun onClick(v: View?) {
+        // Looked up before dismiss, while the dialog is certainly still attached to its host.
+        val listener = findRowListener()
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             binding.tvCancel.id -> dismiss()
             binding.tvFromGallery.id -> {
-                // Dismiss runs before the callback, so whatever the callback opens appears while
+                // Dismiss runs before the callback or listener, so whatever they open appears while
                 // this dialog is already closing.
                 dismiss()
                 onGallery?.invoke()
+                listener?.onRowSelected(tag, 1)
             }
 
             binding.tvTakePhoto.id -> {
                 dismiss()
                 onCamera?.invoke()
+                listener?.onRowSelected(tag, 0)
             }
         }
     }
@@ -75,4 +96,20 @@
     ): DialogImageSelectorBinding {
         return DialogImageSelectorBinding.inflate(inflater, container, false)
     }
+
+    /** The host that receives the choice, or null if a callback was given or no host listens. */
+    private fun findRowListener(): OnRowSelectedListener? {
+        if (onCamera != null || onGallery != null) return null
+        return parentFragment as? OnRowSelectedListener ?: context as? OnRowSelectedListener
+    }
+
+    /** Implemented by a parent fragment or activity that shows this dialog without callbacks. */
+    interface OnRowSelectedListener {
+        /** [tag] is the tag the dialog was shown with, [index] the position of the row's label. */
+        fun onRowSelected(tag: String?, index: Int)
+    }
+
+    private companion object {
+        const val KEY_LABELS = "labels"
+    }
 }
